The stage-exit tests repeat themselves and speak in bare numbers. Both stage tests start a game and place the player at 1630 by hand. The checks that stage 2 opened with score and hp kept are written out in the first test only. The re-arm test checks only the level index after its own clear. The states 4, 5, 11 and 17 and the slots 1 and 4 appear without names. A reader has to decode them from comments. The tests should say once how a stage is set up before its boss and what a proper move to stage 2 looks like. The re-arm test's clear should be held to that same standard.

Three tests drive the shared phone through a stage's exit. The first and the second both begin the same way: `Phone.newGame` with a stage index, then `Phone.placePlayer(1630)`, then `Phone.playToEnd()`. Only the stage number and the expected end state differ. The first test also relocks stage 2 in between. The number 1630 has no name. The only hint of what it means is the helper's doc comment, "just before its boss", and that comment sits on a different method.

The end states are worse. The first test needs a two-line comment to explain that 11 means a clear that leads to another stage and 17 means the ending. Later `waitForState(5)` and `waitForState(4)` appear with no explanation at all. State 4 shows up again in the third test as `assertEquals(4, GameCanvas.state)`, while play is paused by the right soft key. That is the same menu the ending returns to, but nothing in the code says so. The slots `monsters[1]` and `triggers[4]` are similar: they mean "the boss" and "the exit" only because the variables in the third test are named that way.

The more serious weakness is in the checks after a clear. The first test waits for state 5 and then asserts four things. The level index is 1, the player's `baseX` is 0, the score is kept and the hp is kept. The third test also clears stage 1, through the exit trigger after the boss dies. It waits for the same state 5 but asserts only that the level index is 1. So a clear that goes through the trigger directly, instead of through `playToEnd`, is never checked for carrying score and hp or for resetting the player to the stage start. These two clears should look the same to the player, so they should be held to the same checks.

I want named constants for the four states (`MENU`, `STAGE_START`, `CLEARED`, `ENDING`), for the placement (`BEFORE_BOSS`) and for the two slots (`BOSS`, `EXIT`). They are `static final int` fields in the test class, since only these tests use them. The first test's long comment about 11 and 17 then shrinks to a short note that `CLEARED`, against `ENDING`, tells the two kinds of exit apart.

Next I want two small helpers. `startBeforeBoss(level)` does `newGame` and `placePlayer(BEFORE_BOSS)`. `assertSecondStageOpensWith(score, hp)` waits for `STAGE_START` and makes the four assertions the first test makes today, with the same message text for the `baseX` check. `playToEnd` stays in the test bodies, because each test asserts a different end state on its result, and that assertion is the point of the line.

One alternative is a single helper that also runs `playToEnd` and takes a setup step for the relock. That would force me to pass a lambda into `Phone.run` through a variable of some interface type. I don't know that type, and its signature would have to be checked. Another alternative keeps the relock between `newGame` and `placePlayer` by not folding those two together. That keeps most of the duplication. So the first test now relocks stage 2 right after `startBeforeBoss(0)` and before `playToEnd`.

That reorder is the one behaviour question. The relock must land before the exit fires. Placing the player at 1630 leaves the boss alive and the exit further on, probably around 1965 judging by the third test. Nothing clears the stage until `playToEnd` drives the player there. The relock still happens before play, and the comment says "before play" instead of "first". The check `assertTrue(game.unlocked[1])` keeps its meaning.

The third test gains checks and loses none. After the second `exit.trigger`, play is still paused by the soft key. I take `game.score` and `player.hp` as they stand at that moment and hand them to `assertSecondStageOpensWith`. Stage 2 must then open with those values, at `baseX` 0, and at level index 1 as before. The boss died from `takeDamage` and a few `update` calls. Whatever score that death may award is already counted when I read the value. The player was teleported to 1965, so the `baseX` of 0 now also pins that the teleport does not leak into the next stage. The third test's `newGame(0)` stays as it is, since that test places the player itself, and apart from the new checks at its end only the slot indices and the `4` in the state assertion change.

Take stage 1 as a concrete example. Today the first test asserts `11` from `playToEnd` and later `waitForState(5)`. With the change it asserts `CLEARED`, which is 11, and the helper waits for `STAGE_START`, which is 5, so the values compared are identical. For the third test, a trigger-driven clear that somehow reset the score to 0 would pass today, because only `levelIndex == 1` is checked. With the change it fails at `assertEquals(score, game.score)`. For stage 8, `lastStageEndingMillis` still asserts 17, now as `ENDING`, and still times the wait for state 4, now `MENU`. The 2000 ms bound in the second test is untouched.

The constants' doc comments must stay true to what the tests show. `MENU` is the state seen both on pause and after the ending, and the third and second tests show exactly those two uses. `CLEARED` and `ENDING` restate what the old comment said about 11 and 17. I describe `BOSS` and `EXIT` only as the slots the tests use on stage 1, and don't claim they hold for every stage. Nothing else in the program refers to this test class, so no names outside it are affected. The class header comment still describes the three scenarios correctly.

@@ -14,6 +14,21 @@
 
     GameCanvas game;
 
+    /** The menu's state, shown both while play is paused and after the ending. */
+    static final int MENU = 4;
+    /** The state a stage opens in. */
+    static final int STAGE_START = 5;
+    /** The state play ends in when a cleared stage leads on to another. */
+    static final int CLEARED = 11;
+    /** The state play ends in when the last stage is cleared and the ending plays. */
+    static final int ENDING = 17;
+    /** Where the player is placed, just before the boss. */
+    static final int BEFORE_BOSS = 1630;
+    /** The boss's slot among stage 1's monsters. */
+    static final int BOSS = 1;
+    /** The exit's slot among stage 1's triggers. */
+    static final int EXIT = 4;
+
     @Before
     public void started() {
         game = Phone.start();
@@ -21,20 +36,33 @@
 
     @Test
     public void theExitAfterTheBossClearsTheStageUnlocksAndStartsTheNextCarryingScoreAndHp() {
-        Phone.newGame(0);
-        // Stage 2 is relocked first, so finding it unlocked later shows that clearing stage 1
-        // unlocked it.
+        startBeforeBoss(0);
+        // Stage 2 is relocked before play, so finding it unlocked later shows that clearing
+        // stage 1 unlocked it.
         Phone.run(() -> game.unlocked[1] = false);
-        Phone.placePlayer(1630);
-        // playToEnd returns the state play ended in. Here it is 11, against 17 on the last stage,
-        // which tells a clear leading to another stage apart from the ending.
-        assertEquals(11, Phone.playToEnd());
-        assertFalse(game.monsters[1].alive);
+        // playToEnd returns the state play ended in. CLEARED, against ENDING on the last stage,
+        // tells a clear leading to another stage apart from the ending.
+        assertEquals(CLEARED, Phone.playToEnd());
+        assertFalse(game.monsters[BOSS].alive);
         int score = game.score;
         int hp = game.player.hp;
         assertTrue(score > hp);
         assertTrue(game.unlocked[1]);
-        Phone.waitForState(5);
+        assertSecondStageOpensWith(score, hp);
+    }
+
+    /** Starts a new game on the given stage, 0 being stage 1, with the player just before its boss. */
+    void startBeforeBoss(int level) {
+        Phone.newGame(level);
+        Phone.placePlayer(BEFORE_BOSS);
+    }
+
+    /**
+     * Waits for stage 2 to open after stage 1 is cleared, and checks that it starts at its
+     * beginning with the given score and hp carried over.
+     */
+    void assertSecondStageOpensWith(int score, int hp) {
+        Phone.waitForState(STAGE_START);
         assertEquals(1, game.levelIndex);
         assertEquals("the next stage starts at its beginning", 0, game.player.baseX);
         assertEquals(score, game.score);
@@ -43,11 +71,10 @@
 
     /** Plays stage 8 from just before its boss to the end; returns how long the ending showed. */
     long lastStageEndingMillis() {
-        Phone.newGame(7);
-        Phone.placePlayer(1630);
-        assertEquals(17, Phone.playToEnd());
+        startBeforeBoss(7);
+        assertEquals(ENDING, Phone.playToEnd());
         long start = System.currentTimeMillis();
-        Phone.waitForState(4);
+        Phone.waitForState(MENU);
         return System.currentTimeMillis() - start;
     }
 
@@ -68,8 +95,8 @@
     public void theExitReArmsWhileTheBossLivesAndOpensOnceItDies() {
         Phone.newGame(0);
         Phone.press(Phone.SOFT_RIGHT);
-        Trigger exit = game.triggers[4];
-        Monster boss = game.monsters[1];
+        Trigger exit = game.triggers[EXIT];
+        Monster boss = game.monsters[BOSS];
         Player2 player = game.player;
         // This runs between frames with play paused by the right soft key, so only trigger changes
         // the game. While the boss lives, the exit fires but arms itself again.
@@ -78,7 +105,7 @@
             assertTrue(exit.trigger(player));
         });
         assertTrue("re-armed", exit.active);
-        assertEquals(4, GameCanvas.state);
+        assertEquals(MENU, GameCanvas.state);
         assertFalse(game.bossDefeated);
         Phone.run(() -> {
             // The boss gets a few updates after the killing blow, so that its death goes on to set
@@ -92,7 +119,7 @@
         assertTrue("the boss's death opens the exit", game.bossDefeated);
         Phone.run(() -> assertTrue(exit.trigger(player)));
         assertFalse(exit.active);
-        Phone.waitForState(5);
-        assertEquals(1, game.levelIndex);
+        // A clear through the exit must carry score and hp into stage 2 just as a played one does.
+        assertSecondStageOpensWith(game.score, player.hp);
     }
 }
